When an incoming calendar user carries an explicit JSON null for its id, name or avatar, the parsed user ends up holding the literal text "null", which could be displayed or used as an image address. Such a value should read as empty, exactly as an absent key does.

fromJson fills userId, userName and avatar straight from optString. That covers a missing key, which comes back as an empty string, but not a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to text, so the field receives the four characters "null". Code that tests for an empty name or avatar then takes it for real data.

I want a present null to behave like an absent key, so both give "". Returning a Java null for either would be closer to what the sender meant, but it would change what a missing key gives today, and callers probably rely on getting a non-null string. Comparing the result of optString with "null" is also wrong, because someone may really have that text as a name. JSONObject.isNull looks at the stored value instead of its text, and it is true both for an absent key and for JSONObject.NULL. All three fields share the weakness, so one small private helper serves them all.

Take {"userId":"7","userName":"Ann","avatar":null}. At present avatar becomes "null"; with the check it becomes "", while userId stays "7" and userName stays "Ann". For {"userId":"7","userName":"null"}, where the name is a quoted string, userName is "null" both before and after, and the missing avatar is "" in both cases. A number such as 7 for userId still goes through optString and gives "7".

The message content class builds its participants through fromJson and writes users back with toJson, so a participant received with a null avatar now probably goes out with an empty one instead of the word "null". The comment on fromJson mentions only missing keys and needs to cover nulls as well. A test should pin down an explicit null for each of the three keys, a missing key, and the quoted text "null" surviving, and it needs the real Android JSON classes rather than stubs.

@@ -44,18 +44,29 @@
     }
 
     /**
-     * Null input gives null. optString yields an empty string for a missing key, so a user sent
-     * with a null name comes back with userName equal to "".
+     * Null input gives null. A missing key and an explicit JSON null both yield an empty string,
+     * so a user sent with a null name comes back with userName equal to "".
      */
     public static IMCalendarUser fromJson(JSONObject jsonObject) {
         IMCalendarUser imCalendarUser = null;
         if(jsonObject != null){
             imCalendarUser = new IMCalendarUser();
-            imCalendarUser.userId = jsonObject.optString("userId");
-            imCalendarUser.userName = jsonObject.optString("userName");
-            imCalendarUser.avatar = jsonObject.optString("avatar");
+            imCalendarUser.userId = readText(jsonObject, "userId");
+            imCalendarUser.userName = readText(jsonObject, "userName");
+            imCalendarUser.avatar = readText(jsonObject, "avatar");
         }
         return imCalendarUser;
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public IMCalendarUser(){
